Updating a trip that is already stored does far more storage work than it needs. TripRepository.upsertTrip looks the trip up, then still rewrites the saved trip-id set and attempts an insert that is bound to fail before it updates the row. deleteTrip also rewrites the set when the id is not in it. Updates are the most common write here, so please remove the redundant writes. Results, the HL_ORDER_ALLOCATED event and the stored data should stay as they are. The one acceptable difference is that a trip deleted while its update is running may stay deleted.

The path that matters is upsertTrip, because updateTrip delegates to it. The trip view model calls updateTrip from several places, one of them after replacing a single entry in a trip's orderList, and the SMS receiver calls upsertTrip directly. So the usual input is a trip that already has a row, and that is the case the present code handles least efficiently.

Today upsertTrip calls getTrip, copies the stored row's id onto the incoming record, and then calls insertTrip whether or not a row was found. insertTrip logs the event, reads the id set with G0, writes it back with H2 and calls tripDao.f. By the code's own comment, a result of -1 means that the table already holds a row with the same trip_id, and only then does tripDao.d run. For a stored trip, the lookup has already answered the question that the insert asks again. The failed insert probably still costs a write transaction and the binding of the whole record, including its orders.

The set handling wastes work too. insertTrip turns the set into a list, appends the id, converts the list to a hash set and calls H2 every time, even if the id was there all along. deleteTrip likewise calls H2 after remove without checking whether remove took anything out. The set is probably backed by shared preferences, where a changed value usually means that the whole file is written again, so passing an equal set to H2 is work with no effect on the data.

Take a set of "7001" and "7002" and an update for trip 7001, whose row has id 3. Under the present lines, getTrip finds the row, the record gets id 3, the event is logged, the list becomes "7001", "7002", "7001", the hash set shrinks back to two entries, H2 writes those same two entries, tripDao.f returns -1 and tripDao.d finally stores the record. Under the new lines, the lookup, the id 3 and the event are the same, but add returns false for "7001", so H2 is not called, tripDao.f is not called, and tripDao.d runs at once. Two redundant writes disappear and the one useful write remains.

For a trip 7003 with no row and no entry in the set, nothing is saved and nothing should be. upsertTrip goes through insertTrip, add returns true, H2 receives three ids and tripDao.f inserts the row. I keep the check for -1 on this branch, because another coroutine can insert the same trip between the lookup and the insert, and then the record must still reach tripDao.d. The record keeps its own id there, as it does now.

The simplest alternative is to call tripDao.d directly when the lookup finds a row and do nothing else. That would silently drop the HL_ORDER_ALLOCATED event for updates, and it would stop restoring an id that is missing from the set although the row exists. Both are effects of today's code, so I move the event into logTripAllocated and the set handling into addTripId, and both branches go through them. Another option is to drop the lookup and insert first, but an update needs the stored row's id on the record, so the lookup has to stay for the common case. Holding the set in memory would avoid the G0 reads as well, but other code may write the same preference, and a stale copy would be worse than a cheap read.

In both set operations I rely on the boolean that add and remove return on a HashSet. I still copy with toHashSet before changing anything, so the collection that G0 returns is never modified. If G0 returns null, addTripId starts from an empty set, and add returns true, so the first id is always written. In deleteTrip a null set still ends the safe-call chain before tripDao.a. If the set exists but does not contain the id, say 7009, only the H2 call is skipped and tripDao.a still runs, since a row can exist without its id.

One concurrent case does change. If a delete lands after the lookup in upsertTrip but before the write, today's insert recreates the row, whereas tripDao.d on a missing row probably changes nothing. The trip then stays deleted, although its id may be put back in the set. That window is short, and today's code already has a similar one between the failed insert and tripDao.d. I accept it rather than pay for an insert on every update.

A test should update a stored trip and check that the row keeps its id, holds the new orders and that the event is logged once. It should also check that H2 and tripDao.f are not called when the id is already in the set, and that H2 is called when the row exists but the id is missing. For deleteTrip, it should cover an id in the set, an id outside it and a null set. The file's header comment describes the old flow of upsertTrip, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Stores trip records through a Room DAO and keeps a matching set of trip-id strings, which is
  * read with G0 and written back with H2. Each store access runs inside
  * withContext(Dispatchers.IO). insertTrip logs an analytics event, adds the id to the set and
- * hands the record to the DAO. upsertTrip builds on insertTrip and passes the record to tripDao.d
- * when the insert returns -1; updateTrip just delegates to upsertTrip.
+ * hands the record to the DAO. upsertTrip passes a trip that is already stored straight to
+ * tripDao.d and builds on insertTrip for a new one, with tripDao.d as the fallback when the insert
+ * returns -1; updateTrip just delegates to upsertTrip. The set is written only when it changes.
  */
 package `in`.miberel.gandalf.features.hyperlocal
 
@@ -25,10 +26,11 @@
         withContext(Dispatchers.IO) {
             // If G0 returns null, the safe-call chain stops, so neither the set nor the DAO row is
             // changed.
-            sharedPrefs.G0()?.toHashSet()?.apply {
-                remove(tripId.toString())
-            }?.let {
-                sharedPrefs.H2(it)
+            sharedPrefs.G0()?.toHashSet()?.let { tripIds ->
+                // An id that is not in the set needs no write, but its row is still deleted.
+                if (tripIds.remove(tripId.toString())) {
+                    sharedPrefs.H2(tripIds)
+                }
                 tripDao.a(tripId)
             }
         }
@@ -40,21 +42,27 @@
         }
     }
 
-    suspend fun insertTrip(data: TripOrderData): Long {
+    private fun logTripAllocated(data: TripOrderData) {
         val hashMap = HashMap<String, String>()
         hashMap["order_id"] = "CHECK trip_id"
         hashMap["trip_id"] = "${data.tripId}"
 
         Analytics.logEvent("HL_ORDER_ALLOCATED", hashMap, true)
+    }
+
+    // Must be called on Dispatchers.IO. Adding trip 7 twice writes the set only the first time.
+    private fun addTripId(tripId: Int) {
+        val tripIds = sharedPrefs.G0()?.toHashSet() ?: hashSetOf<String>()
+        if (tripIds.add(tripId.toString())) {
+            sharedPrefs.H2(tripIds)
+        }
+    }
+
+    suspend fun insertTrip(data: TripOrderData): Long {
+        logTripAllocated(data)
 
         return withContext(Dispatchers.IO) {
-            val set = sharedPrefs.G0()
-            // Converting back to a HashSet drops duplicates, so inserting trip 7 twice leaves one
-            // "7" entry.
-            val tripIds = set?.toMutableList() ?: mutableListOf()
-            tripIds.add("${data.tripId}")
-
-            sharedPrefs.H2(tripIds.toHashSet())
+            addTripId(data.tripId)
 
             tripDao.f(data)
         }
@@ -62,14 +70,16 @@
 
     suspend fun upsertTrip(tripOrderData: TripOrderData): TripOrderData {
         return withContext(Dispatchers.IO) {
-            // When no stored trip exists, the record keeps its own id; either way insertTrip still
-            // logs the event and re-adds the id.
-            val existingTrip = getTrip(tripOrderData.tripId) ?: tripOrderData
-            tripOrderData.id = existingTrip.id
-
-            val result = insertTrip(tripOrderData)
-            // If result = -1 => table already contains a row with same trip_id
-            if (result == -1L) {
+            // A stored trip is updated without trying an insert first; the event is still logged
+            // and the id is added again if the set has lost it.
+            val existingTrip = getTrip(tripOrderData.tripId)
+            if (existingTrip != null) {
+                tripOrderData.id = existingTrip.id
+                logTripAllocated(tripOrderData)
+                addTripId(tripOrderData.tripId)
+                tripDao.d(tripOrderData)
+            } else if (insertTrip(tripOrderData) == -1L) {
+                // -1 => a row with same trip_id was added after the lookup
                 tripDao.d(tripOrderData)
             }
 
